The three operations in this class each repeat the same scaffolding by hand. Each one looks up the task's connection, opens a transaction, does its work, maybe commits, and rolls back in a finally block. Whether an operation commits is decided separately inside each copy. Loading and saving commit, while applying relationships deliberately never does. That difference is easy to miss, and a fourth operation would have to copy it all again. I want the transaction scope defined once, with each operation stating plainly whether its work is committed or discarded. Every operation must behave exactly as it does today.

Today the three public methods, getTaskTriggerTransferObject, applyRelationships and save, each build the same frame. They declare a null ITransaction, enter a try block, and ask getConnectionMgr() for the connection of the task. They then ask it for a transaction on that connection and do their actual work. The finally block calls rollbackIfActive when a transaction was obtained. Only two things differ between the copies: what happens in the middle, and whether commitTransaction is called at the end.

That second difference is the one that matters. getTaskTriggerTransferObject and save end their try block with a commit. applyRelationships returns straight out of the try block with no commit, so its finally block always discards whatever the UI manager did in the transaction. This is intentional, and a comment in that method says so. But it is expressed only by the absence of a line. Someone reading the three methods side by side could take the missing commit for an oversight and "fix" it. Someone copying the frame for a new operation could just as easily drop a commit that was needed. The class header describes the policy, but nothing in the code states it.

I want one private method to own the frame. It takes the task whose connection is wanted, a flag saying whether the work is to be committed, and the work itself. It fetches the connection, opens the transaction and runs the work. It commits only when the flag is true, returns the work's result, and rolls back in a finally block whatever is still active. Each public method then shrinks to its own logic plus a single call that says, by its true or false argument, what happens to the transaction.

For the work I need a small callback type that can return a value and throw AgileException. The public methods are declared to throw that exception, and the UI manager calls inside them probably do too. Runnable and Callable do not fit. Runnable cannot return or throw checked exceptions. Callable throws the broad Exception, which would force a rethrow dance to keep the public signatures. A private nested interface, generic in its result and declaring only AgileException, keeps the signatures exactly as they are. It also keeps the type out of the public surface, since nothing outside this class needs it.

I write the work as anonymous inner classes rather than lambdas. Nothing in this class uses lambdas, and I am not certain of the language level the bundle builds at, while anonymous classes compile on any level that already accepts @Override on interface implementations, which this class relies on. The captured parameters therefore have to be final. Marking a parameter final in the method declaration does not change the signature a caller sees, and it does not affect the interface being implemented, so that is safe. In save I also make the local task variable final, because the work needs it to decide between merge and persist.

I also considered an abstract base class holding the frame, which other business-logic classes might share. That reaches beyond this file's job and would mean guessing at siblings I have not checked. Another option is to pass the open transaction into the work and let each work call commit itself. That scatters the commit decision back into the individual methods, which is the very thing I am trying to end. A boolean argument is the smallest thing that makes the policy explicit at the call site. With only two states, commit or discard, an enum would add a type without adding clarity.

Ordering has to stay exactly as it is, because the order decides what ends up committed. In getTaskTriggerTransferObject, the load, the Assert.isNotNull on the transfer object and the parent check all run before the commit today. Inside the new work they still all run before execute returns, and the helper commits only after that. An assertion failure or an exception from check(parent) still skips the commit and leads to a rollback. The Assert.isNotNull on the incoming task stays outside the transaction, as it is now.

In save, task.checkPersisted() is evaluated inside the transaction today, after the connection is obtained. It stays inside the work, so it is still evaluated after the connection lookup. The merge-or-persist branch and its comment move into the work unchanged. The method still returns nothing. The work's result type is Void and it returns null, which the public method ignores.

Consider a concrete case: save with a task whose checkPersisted() is true. Today the flow is getConnection(task), getTransaction, mergeTaskTriggerTransferObj(transferObject), commitTransaction, then rollbackIfActive finding nothing active. With the new lines it is the same sequence. The helper does the first two calls, the work does the merge, and because the flag is true the helper commits before its finally block runs rollbackIfActive. For applyRelationships, today the flow is getConnection(task), getTransaction, then applyRelationships on the UI manager, whose result is returned. The finally block then rolls back the still-active transaction. With the new lines the flag is false, so the helper skips the commit and returns the UI manager's transfer object. Its finally block rolls back just as before. The caller receives the same object in both versions, and the database sees no write in either.

There are a few edge cases. If getConnection throws, the transaction variable is still null, so nothing is rolled back and the exception propagates. The helper keeps the same null check, so this does not change. If getTransaction throws, the variable is likewise still null. If the work throws, commit is skipped because the call to execute never returns, and the finally block rolls back. If commitTransaction itself throws, the finally block still runs rollbackIfActive, as it does now. The helper catches nothing, so every exception reaches the caller exactly as it does today.

The helper is generic in the result type, so a single method serves the transfer-object-returning operations and the void save. It declares throws AgileException. That is everything the three public methods declare, so any checked exception the connection manager or transaction can raise is already covered by that clause today. Inside the anonymous classes, getTaskTriggerUiMgr() resolves to the enclosing instance's getter, because the callback interface declares only execute.

The class header comment currently says that each method gets the connection, opens a transaction and delegates. That will no longer be literally true, so I rewrite it. The new comment says that each operation hands its work to one helper, and that the helper commits only when asked and always rolls back whatever is left active. It keeps the statement that loading and saving commit and applying relationships does not, since that is still the policy. The comments inside the methods that explain the parent check, the ordering of the commit and the merge-or-persist choice stay with the code they describe. I adjust their wording where they mention a finally block that now lives in the helper.

A test should mock the connection manager to return a mocked connection and transaction. It should then pin down the following. For getTaskTriggerTransferObject and save, commitTransaction is called exactly once and after the UI manager call, and rollbackIfActive is called once afterwards. For applyRelationships, commitTransaction is never called and rollbackIfActive is called once. When the UI manager throws, or when check(parent) throws, the exception reaches the caller, commitTransaction is not called, and rollbackIfActive still is. For save, a second test should cover a task that is not persisted and verify that persistTaskTriggerTransferObj is called instead of the merge.

@@ -1,10 +1,10 @@
 /*
  * Wraps the task trigger UI manager in a transaction opened on the connection of the task being
- * edited, so the UI loads, previews and saves a trigger through one entry point. Each method gets
- * the task's connection from the connection manager, opens a transaction on it and delegates to
- * the UI manager. A finally block then rolls back any transaction still active, so a thrown
- * exception leaves nothing committed. Loading and saving commit, but applying relationships does
- * not.
+ * edited, so the UI loads, previews and saves a trigger through one entry point. Each method hands
+ * its work to one helper, which gets the task's connection from the connection manager, opens a
+ * transaction on it, runs the work and commits only when the method asks for it. The helper's
+ * finally block then rolls back any transaction still active, so a thrown exception leaves nothing
+ * committed. Loading and saving commit, but applying relationships does not.
  */
 package com.zendenia.tasktrigger.ui.internal;
 
@@ -31,90 +31,103 @@
 	
 	private IExecutionUnitUiMgr executionUnitUiMgr;
 	
+	/**
+	 * A unit of work run inside the transaction opened by
+	 * {@link #runInTransaction(ObjTaskDefinition, boolean, TransactionalWork)}.
+	 */
+	private interface TransactionalWork<T> {
+		T execute() throws AgileException;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zendenia.tasktrigger.ui.internal.IBusinessLogicTaskTriggerUi#getTaskTriggerTransferObject(com.zendenia.core.executionUnit.bo.ObjTaskDefinition, com.zendenia.core.executionUnit.bo.ObjGroup)
 	 */
 	@Override
 	public TaskTriggerTransferObj getTaskTriggerTransferObject(
-			ObjTaskDefinition<TaskTrigger> taskTrigger,
-			ObjGroup parent)
+			final ObjTaskDefinition<TaskTrigger> taskTrigger,
+			final ObjGroup parent)
 			throws AgileException {
 		
 		Assert.isNotNull(taskTrigger);
-		TaskTriggerTransferObj transferObject = null;
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(taskTrigger);
-			transaction = getConnectionMgr().getTransaction(connection);
-			transferObject = getTaskTriggerUiMgr().getTaskTriggerTransferObj(taskTrigger);
-			Assert.isNotNull(transferObject);
-			
-			// A given parent group is marked checked in the transfer object's parent set, so the
-			// editor shows it selected. Null leaves the parent set as the UI manager built it.
-			if(parent != null) {
-				transferObject.getParents().check(parent);
-			}
-			
-			// The commit comes after the assert and the parent check, so a failure in either skips
-			// it and the finally block rolls back instead.
-			transaction.commitTransaction();
-		}
-		finally {
-			if(transaction != null) {
-				transaction.rollbackIfActive();
-			}
-		}
-		return transferObject;
+		return runInTransaction(taskTrigger, true,
+				new TransactionalWork<TaskTriggerTransferObj>() {
+					@Override
+					public TaskTriggerTransferObj execute() throws AgileException {
+						TaskTriggerTransferObj transferObject = getTaskTriggerUiMgr().getTaskTriggerTransferObj(taskTrigger);
+						Assert.isNotNull(transferObject);
+						
+						// A given parent group is marked checked in the transfer object's parent set, so the
+						// editor shows it selected. Null leaves the parent set as the UI manager built it.
+						if(parent != null) {
+							transferObject.getParents().check(parent);
+						}
+						
+						// The commit comes after this work returns, so a failure in the assert or the parent
+						// check skips it and the helper rolls back instead.
+						return transferObject;
+					}
+				});
 	}
 
 	@Override
 	public TaskTriggerTransferObj applyRelationships(
-			TaskTriggerTransferObj transferObj) throws AgileException {
+			final TaskTriggerTransferObj transferObj) throws AgileException {
 		Assert.isNotNull(transferObj);
 		
 		ObjTaskDefinition<TaskTrigger> task = transferObj.getObject();
 		
+		// No commit is asked for here, so the helper rolls back whatever is left active in the
+		// transaction. The changes reach the caller only through the returned transfer object.
+		return runInTransaction(task, false,
+				new TransactionalWork<TaskTriggerTransferObj>() {
+					@Override
+					public TaskTriggerTransferObj execute() throws AgileException {
+						return getTaskTriggerUiMgr().applyRelationships(transferObj);
+					}
+				});
+	}
+
+	@Override
+	public void save(final TaskTriggerTransferObj transferObject)
+			throws AgileException {
+		Assert.isNotNull(transferObject);
+		
+		final ObjTaskDefinition<TaskTrigger> task = transferObject.getObject();
+		
+		runInTransaction(task, true, new TransactionalWork<Void>() {
+			@Override
+			public Void execute() throws AgileException {
+				// A task already persisted is merged and a new one is persisted. Both paths validate
+				// and apply relationships in the UI manager before writing, and the merge result is
+				// stored back into the same transfer object.
+				if(task.checkPersisted()) {
+					getTaskTriggerUiMgr().mergeTaskTriggerTransferObj(transferObject);
+				}
+				else {
+					getTaskTriggerUiMgr().persistTaskTriggerTransferObj(transferObject);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work inside a transaction opened on the connection of the given task. The
+	 * transaction is committed after the work returns only if commit is true. In every case a
+	 * transaction still active afterwards is rolled back, so a thrown exception, or work run
+	 * without commit, leaves nothing committed.
+	 */
+	private <T> T runInTransaction(ObjTaskDefinition<TaskTrigger> task,
+			boolean commit, TransactionalWork<T> work) throws AgileException {
 		ITransaction transaction = null;
 		try {
 			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
-			
-			// No commit is issued here, so the finally block rolls back whatever is left active in
-			// the transaction. The changes reach the caller only through the returned transfer
-			// object.
-			return getTaskTriggerUiMgr().applyRelationships(transferObj);
-		}
-		finally {
-			if(transaction != null) {
-				transaction.rollbackIfActive();
+			T result = work.execute();
+			if(commit) {
+				transaction.commitTransaction();
 			}
-		}
-	}
-
-	@Override
-	public void save(TaskTriggerTransferObj transferObject)
-			throws AgileException {
-		Assert.isNotNull(transferObject);
-		
-		ObjTaskDefinition<TaskTrigger> task = transferObject.getObject();
-		
-		ITransaction transaction = null;
-		try {
-			IConnection connection = getConnectionMgr().getConnection(task);
-			transaction = getConnectionMgr().getTransaction(connection);
-			
-			// A task already persisted is merged and a new one is persisted. Both paths validate
-			// and apply relationships in the UI manager before writing, and the merge result is
-			// stored back into the same transfer object.
-			if(task.checkPersisted()) {
-				getTaskTriggerUiMgr().mergeTaskTriggerTransferObj(transferObject);
-			}
-			else {
-				getTaskTriggerUiMgr().persistTaskTriggerTransferObj(transferObject);
-			}
-			
-			
-			transaction.commitTransaction();
+			return result;
 		}
 		finally {
 			if(transaction != null) {
